When an item is added to the cart from the marketplace list, the confirmation animation does not lead to the cart. The image shrinks into the list's top-left corner and stays visible after it finishes. Cancelling a running animation for a second tap still shakes the basket, and the start point comes from whichever view was tapped last, even if that row has since been scrolled away or reused. The image should fly from the tapped spot into the toolbar basket, vanish when it arrives, and shake the basket once. When nothing can be animated, the basket should still shake.

Today the cart tap stores the tapped view in `mView`, and `addCartSuccess` hands that view to `zoomImageFromAddCart`. That method reads the view's global visible rectangle and the container's rectangle. It shifts both into the container's coordinates and widens or heightens the start rectangle to the container's aspect ratio. Then it animates `expandedImage` in X and Y from the start corner to `finalBounds.left`/`finalBounds.top`. The scale animators also use `finalBounds.left` and `finalBounds.top` as their end values, so a pixel coordinate is standing in for a scale factor.

This coordinate-as-scale habit produces most of the odd behaviour. When the container's visible rectangle starts at its own top-left, both offsets are 0 after the shift. The image then shrinks to nothing while sliding into the container's top-left corner. If the container is partly clipped, the visible rectangle no longer starts at the global offset and the end "scale" becomes that pixel distance, which blows the image up. In neither case does the image move toward the basket that the end listener shakes, even though that basket lives in the toolbar. The intent is clearly a fly-to-cart effect, and the target is available as `getToolbarMainBar().layoutBasket`.

Here is an example. The container is 1000x2000 at global (0,200), and the tapped button is 100x100 at global (800,1200). After the shift the start rectangle is (800,1000,900,1100). The container ratio is 0.5 against 1, so the else branch runs: the scale is 0.1, the height grows to 200 and the top and bottom move to 950 and 1150. With the current lines X runs 800→0, Y runs 950→0 and the scale runs 0.1→0. Suppose the basket sits at global (900,60)-(1000,160), above the container. With the new lines X runs 800→900, Y runs 950→-190 and the scale runs 0.1→0.1. That is the basket rectangle fitted to the container's aspect in the same way: 100 wide, 200 tall around the basket's centre.

There are three further weaknesses. First, `expandedImage` is set to VISIBLE and nothing ever hides it again, so it stays on screen in its last state. Second, `thumbView.setAlpha(1f)` does nothing useful. Third, the listener clears `mCurrentAnimator` in both end and cancel, but a cancelled Android animator also receives `onAnimationEnd`. So when a second success cancels the first animation, the first one still shakes the basket and calls `onResume`, and the second one shakes it again at its own end.

For the start point I want to capture the tapped view's global rectangle at tap time, inside the cart click listener. Reading `mView` later is unreliable: the RecyclerView can scroll or recycle that holder while the cart request is in flight. A recycled view is still attached and visible, just in the wrong row, so checking attachment alone does not catch it. The captured rectangle is where the user's finger was, which is the right origin anyway. I keep `mView` and only fall back to measuring it when no rectangle was captured, for example when the view was not visible at tap time. The capture is consumed once per success so a stale one is never reused. An empty rectangle yields no origin, which also avoids dividing by a zero height in the aspect comparison.

The aspect-fitting branch becomes a helper that works on any rectangle against `finalBounds` and returns its scale. I keep the original worked example in its comment, because the numbers are unchanged. I considered computing the end scale directly from the basket width. Reusing the same fitting keeps start and end consistent with the top-left pivot, so the image's centre lands on the basket's centre. Since the branch code already exists, this is the cheaper and clearer choice.

The target comes from the toolbar basket via `getGlobalVisibleRect`, shifted by the same `globalOffset`. If the activity is not `MainActivity`, the toolbar is missing or the basket is not visible, I keep today's intent explicitly: fly to the container's top-left with an end scale of `0f`. That is what the current lines do in the normal case, but it no longer relies on a coordinate happening to be zero. The basket probably lies outside the container, so the flight is probably clipped at the fragment's edge near the end. That is acceptable, because the image is hidden on arrival.

The shake-and-`onResume` block moves into its own method with exactly the present condition: an instance of `MainActivity` and a non-null toolbar. The animation end uses it, and `addCartSuccess` uses it directly when there is no usable origin. The zoom method also uses it when the container has no visible, non-empty rectangle. In those cases the user still gets the basket feedback and the refresh that `onResume` probably performs, instead of an animation computed from garbage bounds.

The listener gets a per-animation `canceled` flag. `onAnimationCancel` only sets it. `onAnimationEnd` clears `mCurrentAnimator` only if it still points at this animation, always hides and resets the image, and shakes the basket only when the animation was not cancelled. A burst of taps therefore ends in one shake from the last animation. Hiding during a cancel is safe: the cancel runs synchronously at the top of the next zoom, before that zoom sets the image VISIBLE again.

The image is hidden with INVISIBLE rather than GONE, and its scale is reset to 1, so the layout around it never shifts. Its layout probably starts it hidden, which should still be checked. The Picasso load stays where it is; loading into a hidden view is harmless if the geometry check then bails out.

Lifecycle also needs care. An animation that outlives the view would run its end listener against a destroyed hierarchy. I override `onDestroyView` to cancel any running animator before calling super, which hides the image and skips the shake through the flag. It also drops `mView` and the captured rectangle so no stale view survives a rotation. `addCartSuccess` returns early when the fragment has no view, because there is nothing to animate in. The presenter probably calls it on the main thread like the other callbacks.

What stays unchanged: the duration source, the AnticipateInterpolator, the top-left pivot, storing the set in `mCurrentAnimator` and the `startScaleFinal` assignment. `setConfig`, `setMarkets` and `newInstance`, which the tab fragment uses, are untouched. `zoomImageFromAddCart` is private, so changing its parameter from a View to a Rect affects nobody else. The scratch geometry gains one reusable basket rectangle next to the existing ones.

The comments need updating as well. The class header changes to describe the flight into the basket. The `mView` and zoom method comments change to describe the tap-time rectangle and the basket target. The listener comment changes to say that a cancel no longer shakes.

A test should pin down several things. The fitting helper must give scale 0.1 and top/bottom 950/1150 for the 100x100 case in a 1000x2000 container. A success with no captured or measurable origin must shake without showing the image. A second success during a running flight must produce exactly one shake, and the image must be INVISIBLE with scale 1 after any end or cancel. When the basket is unavailable, the end scale must be exactly 0 rather than a coordinate.

@@ -5,7 +5,8 @@
  * which replace the markets list, pass it to the adapter and switch the FlowLayout between
  * progress, content and empty or error states. init() must run before setup() and before state
  * restore, because it creates the adapter, grid layout manager and presenter they use. A
- * successful add to cart zooms an image from the tapped view and then shakes the toolbar basket.
+ * successful add to cart flies an image from the tapped point into the toolbar basket, hides it
+ * on arrival and then shakes the basket.
  */
 package ic.buzzebees.ui.market_list.fragment;
 
@@ -73,10 +74,17 @@
     private MarketListAdapter adapter;
     private GridLayoutManager layoutManager;
     /**
-     * View tapped in the most recent cart click; addCartSuccess uses it as the animation's start
-     * point.
+     * View tapped in the most recent cart click; addCartSuccess measures it as the animation's
+     * start point only when no tap rectangle was captured.
      */
     private View mView;
+    /**
+     * Global rectangle of the tapped view captured at tap time, so the flight starts where the
+     * user tapped even if the row is scrolled away or recycled before the cart request succeeds.
+     * It is consumed by the next addCartSuccess.
+     */
+    private final Rect tapBounds = new Rect();
+    private boolean hasTapBounds = false;
 
     /**
      * The arguments bundle stays empty; filters arrive later through setConfig.
@@ -207,9 +215,11 @@
             App.trackEvent("Marketplace Category", "Click Campaign", String.format("<%1$s|%2$s>", m.getID(), m.getName()));
             presenterUiMarketListImp.clickItem(m);
         });
-        // The tapped view is saved before addCart so that addCartSuccess can animate from it.
+        // The tapped view and its on-screen rectangle are saved before addCart so that
+        // addCartSuccess can animate from the tap point.
         adapter.setOnClickCartItemListener((v, p, m) -> {
             mView = v;
+            hasTapBounds = v != null && v.getGlobalVisibleRect(tapBounds) && !tapBounds.isEmpty();
             presenterUiMarketListImp.addCart(m.getID());
         });
     }
@@ -340,7 +350,54 @@
     private int mShortAnimationDuration;
 
     @Override
-    public void addCartSuccess() { zoomImageFromAddCart(mView); }
+    public void addCartSuccess() {
+        if (getView() == null) return;
+        Rect origin = resolveCartOrigin();
+        // Without a usable start point the basket is still shaken, so the user gets feedback.
+        if (origin == null) {
+            shakeBasket();
+            return;
+        }
+        zoomImageFromAddCart(origin);
+    }
+
+    /**
+     * Returns the tap-time rectangle if one was captured, otherwise the current rectangle of
+     * mView while it is attached and visible, or null. A captured rectangle is used only once.
+     */
+    private Rect resolveCartOrigin() {
+        Rect origin = new Rect();
+        boolean captured = hasTapBounds;
+        hasTapBounds = false;
+        if (captured) {
+            origin.set(tapBounds);
+            return origin;
+        }
+        if (mView != null && mView.getWindowToken() != null && mView.getGlobalVisibleRect(origin) && !origin.isEmpty()) {
+            return origin;
+        }
+        return null;
+    }
+
+    /**
+     * The toolbar basket of MainActivity, or null when the activity has no such toolbar.
+     */
+    private View getBasketView() {
+        if (mActivity instanceof MainActivity && ((MainActivity) mActivity).getToolbarMainBar() != null)
+            return ((MainActivity) mActivity).getToolbarMainBar().layoutBasket;
+        return null;
+    }
+
+    /**
+     * Shakes the toolbar basket and resumes MainActivity, as the end of every add-cart flight does.
+     */
+    private void shakeBasket() {
+        if (!(mActivity instanceof MainActivity) || ((MainActivity) mActivity).getToolbarMainBar() == null) return;
+        YoYo.with(Techniques.Shake)
+                .duration(700)
+                .playOn(((MainActivity) mActivity).getToolbarMainBar().layoutBasket);
+        ((MainActivity) mActivity).onResume();
+    }
 
     /**
      * The duration comes from the platform's config_longAnimTime value.
@@ -350,80 +407,80 @@
     }
 
     /**
-     * Scratch geometry reused by each zoom animation.
+     * Scratch geometry reused by each zoom animation; basketBounds holds the flight's target.
      */
     Rect startBounds = new Rect();
+    Rect basketBounds = new Rect();
     Rect finalBounds = new Rect();
     Point globalOffset = new Point();
     float startScaleFinal;
 
     /**
-     * Cancels any running zoom, then computes start and end rectangles relative to the container
-     * and animates expandedImage between them.
-     */
-    private void zoomImageFromAddCart(final View thumbView) {
+     * Cancels any running zoom, then computes the start and basket rectangles relative to the
+     * container and flies expandedImage from the tap point into the basket, hiding it afterwards.
+     */
+    private void zoomImageFromAddCart(final Rect origin) {
         if (mCurrentAnimator != null) {
             mCurrentAnimator.cancel();
         }
         if (binding.expandedImage != null)
             Picasso.with(mActivity).load(R.drawable.ic_cart_anim).into(binding.expandedImage);
-        thumbView.getGlobalVisibleRect(startBounds);
-        binding.container.getGlobalVisibleRect(finalBounds, globalOffset);
+        startBounds.set(origin);
+        // Without a visible, non-empty container there is no space to animate in, so the basket
+        // is only shaken.
+        if (!binding.container.getGlobalVisibleRect(finalBounds, globalOffset) || finalBounds.isEmpty()) {
+            shakeBasket();
+            return;
+        }
         // Both rectangles are shifted into the container's coordinates, the same space the View.X
         // and View.Y values use.
         startBounds.offset(-globalOffset.x, -globalOffset.y);
         finalBounds.offset(-globalOffset.x, -globalOffset.y);
-        float startScale;
-        // The start rectangle is widened or heightened to the container's aspect ratio. For
-        // example, a 100x100 start in a 1000x2000 container compares 0.5 with 1 and takes the else
-        // branch: startScale = 100/1000 = 0.1, startHeight = 200, and deltaHeight = 50 moves top
-        // up by 50 and bottom down by 50.
-        if ((float) finalBounds.width() / finalBounds.height() > (float) startBounds.width() / startBounds.height()) {
-            startScale = (float) startBounds.height() / finalBounds.height();
-            float startWidth = startScale * finalBounds.width();
-            float deltaWidth = (startWidth - startBounds.width()) / 2;
-            startBounds.left -= deltaWidth;
-            startBounds.right += deltaWidth;
-        } else {
-            startScale = (float) startBounds.width() / finalBounds.width();
-            float startHeight = startScale * finalBounds.height();
-            float deltaHeight = (startHeight - startBounds.height()) / 2;
-            startBounds.top -= deltaHeight;
-            startBounds.bottom += deltaHeight;
-        }
-        thumbView.setAlpha(1f);
+        // Both the start and the basket rectangles are fitted to the container's aspect ratio, so
+        // one scale per end maps the container-sized image onto them.
+        float startScale = fitBoundsToContainer(startBounds);
+        // Without a visible basket the image shrinks away into the container's top-left corner.
+        float endScale = 0f;
+        float endX = finalBounds.left;
+        float endY = finalBounds.top;
+        View basket = getBasketView();
+        if (basket != null && basket.getGlobalVisibleRect(basketBounds) && !basketBounds.isEmpty()) {
+            basketBounds.offset(-globalOffset.x, -globalOffset.y);
+            endScale = fitBoundsToContainer(basketBounds);
+            endX = basketBounds.left;
+            endY = basketBounds.top;
+        }
         binding.expandedImage.setVisibility(View.VISIBLE);
         // A top-left pivot makes scaling grow from the same corner that X and Y position.
         binding.expandedImage.setPivotX(0f);
         binding.expandedImage.setPivotY(0f);
         AnimatorSet set = new AnimatorSet();
         set.play(ObjectAnimator.ofFloat(binding.expandedImage, View.X,
-                startBounds.left, finalBounds.left))
+                startBounds.left, endX))
                 .with(ObjectAnimator.ofFloat(binding.expandedImage, View.Y,
-                        startBounds.top, finalBounds.top))
+                        startBounds.top, endY))
                 .with(ObjectAnimator.ofFloat(binding.expandedImage, View.SCALE_X,
-                        startScale, finalBounds.left))
+                        startScale, endScale))
                 .with(ObjectAnimator.ofFloat(binding.expandedImage, View.SCALE_Y,
-                        startScale, finalBounds.top));
+                        startScale, endScale));
         set.setDuration(mShortAnimationDuration);
         set.setInterpolator(new AnticipateInterpolator());
-        // Both end and cancel clear mCurrentAnimator, so the next zoom only cancels an animation
-        // that is still running.
+        // A cancelled animator also receives onAnimationEnd, so the flag keeps a cancelled flight
+        // from shaking the basket; the flight that replaces it shakes once at its own end. Every
+        // end hides the image and clears mCurrentAnimator if it still points at this flight.
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mActivity instanceof MainActivity && ((MainActivity) mActivity).getToolbarMainBar() != null) {
-                    YoYo.with(Techniques.Shake)
-                            .duration(700)
-                            .playOn(((MainActivity) mActivity).getToolbarMainBar().layoutBasket);
-                    ((MainActivity) mActivity).onResume();
-                }
-                mCurrentAnimator = null;
+                if (mCurrentAnimator == animation) mCurrentAnimator = null;
+                hideExpandedImage();
+                if (!canceled) shakeBasket();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                mCurrentAnimator = null;
+                canceled = true;
             }
         });
         set.start();
@@ -432,4 +489,53 @@
         startScaleFinal = startScale;
     }
 
+    /**
+     * Widens or heightens bounds around its centre to the container's aspect ratio and returns the
+     * scale that maps the container-sized expandedImage onto it. For example, a 100x100 rectangle
+     * in a 1000x2000 container compares 0.5 with 1 and takes the else branch: the scale is
+     * 100/1000 = 0.1, the height becomes 200, and deltaHeight = 50 moves top up by 50 and bottom
+     * down by 50.
+     */
+    private float fitBoundsToContainer(Rect bounds) {
+        float scale;
+        if ((float) finalBounds.width() / finalBounds.height() > (float) bounds.width() / bounds.height()) {
+            scale = (float) bounds.height() / finalBounds.height();
+            float width = scale * finalBounds.width();
+            float deltaWidth = (width - bounds.width()) / 2;
+            bounds.left -= deltaWidth;
+            bounds.right += deltaWidth;
+        } else {
+            scale = (float) bounds.width() / finalBounds.width();
+            float height = scale * finalBounds.height();
+            float deltaHeight = (height - bounds.height()) / 2;
+            bounds.top -= deltaHeight;
+            bounds.bottom += deltaHeight;
+        }
+        return scale;
+    }
+
+    /**
+     * Hides the flying image and restores its scale once a flight ends or is cancelled.
+     */
+    private void hideExpandedImage() {
+        if (binding == null || binding.expandedImage == null) return;
+        binding.expandedImage.setVisibility(View.INVISIBLE);
+        binding.expandedImage.setScaleX(1f);
+        binding.expandedImage.setScaleY(1f);
+    }
+
+    /**
+     * Stops a running flight before the view goes away, so its end listener neither shakes the
+     * basket nor touches a destroyed layout later, and forgets the tapped view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mCurrentAnimator != null) {
+            mCurrentAnimator.cancel();
+        }
+        mView = null;
+        hasTapBounds = false;
+        super.onDestroyView();
+    }
+
 }
